Each postpaid recharge on this screen makes the user pick the operator from the spinner again, even for a number they have recharged successfully before. Regular users mostly recharge the same few numbers, so this step is repetitive, and it is easy to pick the wrong operator by mistake.

When a number is entered, either typed or chosen from contacts, the screen should preselect the operator that number was last recharged with successfully. It should only do this while the user has not already chosen an operator. Failed recharges should not change what is remembered.

The form has three inputs: the number, the amount and the operator spinner. None of them carries anything over from earlier recharges. `clear()` empties both text fields and resets the spinner with `setSelection(0)`. That happens after every success and every error, so each new recharge starts with no operator chosen. `getOperatorName()` and `getOperatorCode()` both read `getOpcode()` from the selected `ItemData`. The opcode is therefore the value that identifies an operator for this screen.

The contact picker already does part of the work of filling the number. `onActivityResult` strips brackets, hyphens, spaces and plus signs. It keeps the last 10 characters and writes them into `editNumber` with `setText`. Nothing then looks at the spinner. The user still has to open it and find the operator by hand.

I want a small per-number memory of the last successful operator. I will keep it in a private `SharedPreferences` file of its own, with the number as the key and the opcode as the value. I store the opcode rather than the spinner position. If `getPostpaidOpertor()` ever changes its order or gains entries, a stored position would silently point at the wrong operator. A stored opcode just fails to match. On lookup I walk `list`, which is the same list the spinner adapter is built from, and select the index whose `getOpcode()` equals the stored value. If the placeholder entry has a null opcode, `opcode.equals(null)` is false, so that entry is skipped without special handling.

The right moment to record is `successAlert`, and only there. `errorAlert` also clears the form, but a failed recharge says nothing reliable about whether the operator was right. Inside `successAlert` the form is still filled until `clear()` runs, so I record just before that call. `getNumber()` and `getOperatorCode()` still return what was actually recharged at that point. An empty number is skipped so that no blank key is ever written. `successAlert` may run from a network callback after the fragment has detached. For that reason the preferences are reached through `getContext()`, and the work is skipped if that is null.

For applying the memory, a `TextWatcher` on `editNumber` covers both ways a number arrives. Typing fires it, and the `setText` in `onActivityResult` fires it too, so the contact path needs no separate hook. The watcher acts only when the trimmed text is exactly 10 characters long. That matches the length the contact path trims to, and it avoids lookups on every keystroke of a partial number. `clear()` also fires the watcher with an empty string, and that falls out at the length check.

The lookup must not fight the user. If they have already chosen an operator and then type or pick a number, their choice should stand. So the memory is applied only while `getSelectSpinner()` returns 0. Position 0 is where `clear()` resets the spinner, and it is probably the "select operator" placeholder that validation rejects. Even if it is a real operator, the rule still only replaces the default and never a deliberate choice.

I considered putting the lookup directly in `onActivityResult` after `setText`. That would leave typed numbers without the feature, and the watcher already covers the contact case. I also considered saving in `rechargeConfirmAlert` or when the mPin is submitted. That would remember operators for recharges that went on to fail, which is exactly what the task rules out.

Here is an example. Today, picking a contact stored as "+91 (987) 654-3210" fills 9876543210 and leaves the spinner at position 0. The user must choose the operator, and after a successful recharge everything is cleared again. With the change, suppose that first recharge succeeded with an operator whose opcode is X. The pair 9876543210 → X is written before `clear()`. The next time 9876543210 is typed or picked, the watcher sees 10 characters and position 0, finds the entry in `list` with opcode X, and selects it. Now suppose the user first picks some other operator and then types the same number. `getSelectSpinner()` is no longer 0, so their choice is kept. A number recharged for the first time has no stored value, so the spinner stays as it is.

The pieces needed are four imports (`Context`, `SharedPreferences`, `Editable`, `TextWatcher`) and a constant for the preferences file name. I also need the watcher registration in `onCreateView`, one call in `successAlert`, and three small private helpers. No `IRechargeView` method changes signature. `serviceId()` and everything the presenter reads stay the same. The fragment is still created with its no-argument constructor, so the recharge host screen and its tests are unaffected. The new preferences file is local to the device and no server reads it.

A test should pin down several behaviours. After a successful recharge, the number/opcode pair is stored. After an error, nothing is stored. Entering that number with the spinner at 0 selects the matching index in `list`. Entering it with a different operator already chosen leaves the selection alone. A stored opcode that no longer exists in the list leaves the spinner at 0. Nine- and eleven-character inputs must not trigger a selection.

@@ -10,7 +10,9 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.databinding.DataBindingUtil;
 import android.net.Uri;
@@ -21,6 +23,8 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -76,6 +80,10 @@
      * Stays null until availableBalance stores a value, and currentBalance() returns it unchanged.
      */
     Double CurrentBalance;
+    /**
+     * Preferences file mapping each number to the opcode it was last recharged with successfully.
+     */
+    private static final String PREF_LAST_OPERATOR = "postpaid_last_operator";
 
 
     /**
@@ -141,6 +149,26 @@
             }
 
         });
+        //    REMEMBERED OPERATOR
+        fragmentPostpaidBinding.editNumber.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Fires for typed numbers and for numbers set from contacts; a complete number
+                // preselects the operator it was last recharged with.
+                String number = s.toString().trim();
+                if (number.length() == 10) {
+                    applyRememberedOperator(number);
+                }
+            }
+        });
         fragmentPostpaidBinding.swipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
                                                                       @Override
                                                                       public void onRefresh() {
@@ -224,6 +252,47 @@
         return number;
     }
 
+    private SharedPreferences lastOperatorPreferences() {
+        Context context = getContext();
+        if (context == null) {
+            return null;
+        }
+        return context.getSharedPreferences(PREF_LAST_OPERATOR, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Stores the selected operator's opcode against the current number.
+     */
+    private void rememberOperator() {
+        SharedPreferences preferences = lastOperatorPreferences();
+        String number = getNumber();
+        if (preferences == null || number.length() == 0) {
+            return;
+        }
+        preferences.edit().putString(number, getOperatorCode()).apply();
+    }
+
+    /**
+     * Selects the operator remembered for the number, but only while no operator has been chosen;
+     * an unknown number or an opcode missing from the list leaves the spinner unchanged.
+     */
+    private void applyRememberedOperator(String number) {
+        SharedPreferences preferences = lastOperatorPreferences();
+        if (preferences == null || getSelectSpinner() != 0) {
+            return;
+        }
+        String opcode = preferences.getString(number, null);
+        if (opcode == null) {
+            return;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (opcode.equals(list.get(i).getOpcode())) {
+                fragmentPostpaidBinding.spOperator.setSelection(i);
+                return;
+            }
+        }
+    }
+
     @Override
     public String serviceId() {
         // Fixed service id that this view reports through IRechargeView; the landline screen
@@ -331,6 +400,8 @@
          rechargePresenter.getLastTransaction();
          iAvailableBalancePresenter.getAvailableBalance ();
          iAvailableBalancePresenter.BalanceForNotification ();
+         // The form still holds the recharged number and operator until clear() runs.
+         rememberOperator();
          clear();
     }
 
